A photo picked from the gallery in the photo editor is put into the editor at whatever size the file decodes to. Photos from modern phone cameras are often several thousand pixels on a side, and that full-size bitmap then becomes the source for every filter and flip. The editor keeps paying for pixels the screen never shows. Large picked photos should be reduced to a sensible maximum size, keeping their proportions, before they reach the editor. Small photos should stay as they are. The app should be able to change the limit, or turn it off.

Today the kind-18 path of `onActivityResult` decodes the picked photo with `MediaStore.Images.Media.getBitmap` and hands the result straight on. It sets it on `ImageEditorActivity.gestureImageView`, then stores it in both `sourceBitmap` and `flippedBitmap`. No step looks at the bitmap's dimensions. The method's own comment says the picked photo becomes "the new source for filters and flips". So the size decoded here is the size every later editor operation works on. That is why this file is the right place to bound it.

The outcome I want is simple. If the longer side of the decoded photo is larger than a limit, the photo is scaled by a single factor so the longer side equals the limit. If it fits, the very same object goes on as before. The limit should be something the app can change without touching this class. So I am adding a public static int on the class with a default of 2048. A value of zero or less switches scaling off. It has to be static because the editor builds the callback inline with `new ConsentOrPhotoPickCallback(this, 18)`. A constructor parameter would mean a new signature, while that call and the two splash-side constructions must keep compiling unchanged.

I considered decoding at a reduced size directly, by reading bounds first and using a sample size. That would mean opening the content Uri twice and bringing in a different decoding path. The present code relies on `getBitmap` and a single catch. Scaling after the decode keeps the current decoding, errors and logging exactly as they are. It adds only one step the catch already covers, because `Bitmap.createScaledBitmap` failures on bad arguments are exceptions too. The cost is that the full image is still decoded once. But the long-lived source and flipped bitmaps become small, and those are what the filters touch again and again.

The scaling lives in a small private static helper next to the callback methods. It takes the width and height and uses the longer of the two. It returns the input unchanged when the limit is zero or less, or when the longer side is at most the limit. Otherwise it computes `(float) maxSide / longer`, rounds each side, and clamps each side to at least 1 pixel. The clamp matters for a very thin panorama, where the short side could otherwise round to zero and make `createScaledBitmap` throw. Filtering is on, since this is a photo being shrunk. After a real scale, the original decoded bitmap is recycled. It is safe to recycle at that point because nothing else holds it yet: the view and the two fields are only set after the helper returns. `createScaledBitmap` can hand back the same object when the size does not change, so recycling is guarded by an identity check.

Some examples. A 4000×3000 photo today lands in the view and both fields at 4000×3000. With the default limit of 2048 the scale is 0.512, so it arrives as 2048×1536. A portrait 3000×4000 photo becomes 1536×2048. A 1000×800 photo has a longer side of 1000, which is not over 2048, so the same bitmap object is used exactly as now. A photo of exactly 2048×1000 is also untouched, because the comparison is "greater than the limit", not "greater or equal". With the limit set to 0, even the 4000×3000 photo passes through at full size, matching the present behaviour.

The rest of the method does not change. A result code other than `RESULT_OK`, or a missing Intent, still returns before anything is decoded. Unreadable Uris still end in the `Log.w("ImageEditor", e)` line. The view is still set before the two fields, and both fields still point to one shared object, so the flipped bitmap starts equal to the source. The consent kinds 19 and 20 are not involved at all.

Alongside the code I need to update the comments. The class comment should say that kind 18 may scale the photo down. The method comment needs one sentence on the limit. The inline note about `getBitmap` should mention the scaling step, so it no longer reads as if the decoded bitmap goes in unchanged.

A test should pin down the boundary and the proportions. A bitmap exactly at the limit must come back as the identical object. A bitmap one pixel over must come back with its longer side equal to the limit and its aspect ratio kept within rounding. A limit of zero or less must return the input untouched. An extreme strip such as 10000×1 must yield a height of 1, not 0. It is also worth checking that the original bitmap is recycled only when a new one was made.

@@ -23,12 +23,20 @@
 
 /**
  * The app's callbacks that share one class; kind picks the body.
- * Kind 18 puts the photo picked in the editor's gallery tool into the editor.
+ * Kind 18 puts the photo picked in the editor's gallery tool into the editor, scaled down first
+ * when its longer side exceeds maxPickedPhotoSide.
  * Kind 19 ends the splash's consent step; kind 20 hands a failed consent update to a kind-19 one.
  */
 public final class ConsentOrPhotoPickCallback implements ConsentForm.OnConsentFormDismissedListener, ConsentInformation.OnConsentInfoUpdateFailureListener, ActivityResultCallback<ActivityResult> {
     public final Object target;
     public final int kind;
+
+    /**
+     * Longest side, in pixels, that a photo picked for the editor (kind 18) may keep; a larger
+     * photo is scaled down to fit, keeping its aspect ratio. Zero or less keeps every photo at
+     * its decoded size.
+     */
+    public static int maxPickedPhotoSide = 2048;
 
     public ConsentOrPhotoPickCallback(Object target, int kind) {
         this.target = target;
@@ -37,7 +45,8 @@
 
     /**
      * Kind 18 (target is the ImageEditorActivity): a picked photo replaces the edited one, as the
-     * new source for filters and flips. A cancelled pick, or one that cannot be read, changes nothing.
+     * new source for filters and flips. A photo whose longer side exceeds maxPickedPhotoSide is
+     * first scaled down to that side. A cancelled pick, or one that cannot be read, changes nothing.
      */
     @Override
     public final void onActivityResult(ActivityResult result) {
@@ -49,8 +58,9 @@
         }
         try {
             // getBitmap decodes the whole image from its content Uri before returning; an
-            // unreadable Uri throws, and the catch turns that into a log line.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), result.getData().getData());
+            // unreadable Uri throws, and the catch turns that into a log line. The decoded image is
+            // then scaled down if its longer side is over maxPickedPhotoSide.
+            Bitmap bitmap = scaleToFit(MediaStore.Images.Media.getBitmap(activity.getContentResolver(), result.getData().getData()), maxPickedPhotoSide);
             // The view is updated first. Then both editor bitmaps point to the same decoded
             // object, so the flipped one starts equal to the source.
             ImageEditorActivity.gestureImageView.setImageBitmap(bitmap);
@@ -59,6 +69,28 @@
         } catch (Exception e) {
             Log.w("ImageEditor", e);
         }
+    }
+
+    /**
+     * Returns bitmap unchanged when maxSide is 0 or less or its longer side is at most maxSide;
+     * otherwise a filtered copy scaled by one factor so the longer side equals maxSide. The
+     * original is recycled once a new copy replaces it.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
